The loading dialog's updateViews is public, and subclasses such as the landscape reminder override it, but it only works the first time it runs for a given view. A later call, for example to refresh the message or style, tries to inflate the stub again. A ViewStub is removed from its parent once inflated, so this second inflation fails and crashes the dialog. Repeated updates should be safe: the stub content should be inflated and handed to onStubInflated once per created view, and onContentUpdated should still run on every update.

Today updateViews does everything in one pass. It sets the tinted background on container, colours and fills messageView and, when stubLayoutRes is non-zero, sets the layout on loadingStub, inflates it, passes the result to onStubInflated and then calls onContentUpdated. The comment above that block admits that a ViewStub inflates only once and says the part "runs once for each created view". That is true only as long as nobody calls updateViews a second time. The method is public and meant to be overridden, and the landscape reminder subclass already overrides it and calls super, so a second call is a normal thing to expect.

The cause is that nothing remembers whether the stub has already been inflated. After the first inflate, Android detaches the ViewStub from its parent and puts the inflated layout in its place. On the next updateViews, loadingStub still points at the detached stub. setLayoutResource goes through silently, but inflate throws an IllegalStateException because the stub no longer has a parent. The background, colour and message are all applied before that point, so the refresh half succeeds and then crashes.

Take the landscape reminder as an example. It sets a message resource and a stub layout in onCreate. With the present lines, the first updateViews from onActivityCreated shows the rotate message, inflates the reminder layout and calls both hooks. A second updateViews reapplies the background and text, then crashes in loadingStub.inflate(). With the new lines, the first call behaves exactly as before. The second call reapplies background and text, sees that stubView is already set, skips inflation and onStubInflated, and calls only onContentUpdated with the bundle it was given.

I keep the inflated view in a new private field, stubView, and inflate only while it is null. I assign it before calling onStubInflated. That way, if a subclass calls updateViews from inside that hook, the nested call takes the already-inflated path and does not inflate a second time. I considered checking loadingStub.getParent() instead. That would work too, but it leans on ViewStub internals and gives subclasses nothing useful. Holding the inflated view is clearer and matches what onStubInflated already hands out.

The field has to follow the view lifecycle, not the fragment lifecycle. A DialogFragment can have its view destroyed and recreated, and each new view brings a fresh, uninflated stub. So bindViews, which runs for every new view from onCreateView, resets stubView to null. A new onDestroyView override also clears it, so stubView does not point into the old hierarchy while the fragment has no view. Either alone would cover recreation; onDestroyView also covers the time in between.

Hook order changes only for repeat calls. onStubInflated still runs before onContentUpdated on the first pass. After that, onContentUpdated runs on every update with that call's saved state, which seems the right meaning for a "content updated" hook. If stubLayoutRes is changed after inflation, the existing content stays. This matches the note that the setters take effect only before onActivityCreated. When stubLayoutRes is 0 nothing changes: neither hook runs, as today.

Several comments need mending because they describe single-call behaviour. The class header says updateViews "inflates it and calls the two hooks in order". The block comment claims the part runs once per created view. The hook comment pairs the two calls. I reword all three so they describe first-call inflation and per-call onContentUpdated. The bindViews Javadoc about the three fields existing before updateViews stays true.

A test should show the dialog with a stub layout set and call updateViews a second time. It should check that no exception is thrown, that onStubInflated ran once and onContentUpdated twice, and that the view given to onStubInflated is still in the hierarchy. A second test should destroy and recreate the view and confirm that the new stub is inflated again, with onStubInflated called once more.

@@ -2,8 +2,10 @@
  * Shows a loading dialog made of a tinted background, a message line and an optional view stub
  * that subclasses fill in. onCreate fixes the style values, onCreateView inflates the template and
  * bindViews caches its views. onActivityCreated then calls updateViews, which applies the style
- * and the message. When a stub layout is set, updateViews also inflates it and calls the two hooks
- * in order. Subclasses set the message and stub resources before onActivityCreated runs.
+ * and the message. When a stub layout is set, the first updateViews for a created view inflates it
+ * and calls onStubInflated; every updateViews then calls onContentUpdated, so updateViews may run
+ * again to refresh the dialog. Subclasses set the message and stub resources before
+ * onActivityCreated runs.
  */
 package com.brivarex.mobile.stocktrading.general.dialog;
 
@@ -47,6 +49,12 @@
 
     private String message;
     private int styleIndex;
+
+    /**
+     * The view inflated from loadingStub, or null while the stub has not been inflated for the
+     * current view.
+     */
+    private View stubView;
 
     /* ------ Style Trigger ------ */
 
@@ -98,6 +106,9 @@
 
         messageView = (TextView) view.findViewById(R.id.tvContent);
         loadingStub = (ViewStub) view.findViewById(R.id.vsLoading);
+
+        // A freshly created view has a stub that is not inflated yet.
+        stubView = null;
     }
 
     /* ------ Add Content To Views ------ */
@@ -126,13 +137,19 @@
         }
         messageView.setText(message);
 
-        // The stub is inflated only when a layout was set. A ViewStub inflates only once, so this
-        // part runs once for each created view.
+        // The stub is inflated only when a layout was set. A ViewStub can be inflated only once and
+        // leaves its parent afterwards, so later calls keep the view inflated the first time
+        // instead of inflating again.
         if (stubLayoutRes != 0) {
-            loadingStub.setLayoutResource(stubLayoutRes);
-            // onStubInflated receives the inflated view, and onContentUpdated then receives the
-            // saved state. Both hooks are empty here, for subclasses to override.
-            onStubInflated(loadingStub.inflate());
+            if (stubView == null) {
+                loadingStub.setLayoutResource(stubLayoutRes);
+                // stubView is set before the hook so a nested updateViews does not inflate again.
+                // onStubInflated receives the inflated view once for each created view.
+                stubView = loadingStub.inflate();
+                onStubInflated(stubView);
+            }
+            // onContentUpdated then receives the saved state on every update. Both hooks are empty
+            // here, for subclasses to override.
             onContentUpdated(savedInstanceState);
         }
     }
@@ -154,4 +171,11 @@
     public void onStubInflated(View stubView) {}
     public void onContentUpdated(Bundle savedInstanceState) {}
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The inflated stub belongs to the destroyed view, so the next view inflates its own.
+        stubView = null;
+    }
+
 }
